The history screen can only ask for a handful of fixed windows: today, yesterday, the last seven days, the last month, or everything. A user who wants records from a specific stretch, such as a week two months ago, has no way to get them. Passing any other range name makes the task send bounds of zero, or whatever an earlier call left behind, and no real window. The task should accept a caller-chosen start and end date. The window should be widened to whole local days like the named ranges, and existing callers should behave as before.

Today the task holds a single string, dateRange, and computeDateRange turns it into startMillis and endMillis. Five names are recognised: "yesterday", "lastSevenDay", "all", "today" and "lastMonth". Each is computed from new Date() on the device clock. The window starts at midnight of the first day and ends at 23:59:59 of the last day, both built with the Date(year, month, day, h, m, s) constructor. Any other name falls into the default branch, which returns before endMillis is assigned. doInBackground then sends whatever startMillis and endMillis already hold, which is "0" and "0" on a fresh task.

So the window is always anchored to "now", and there is no way to express an arbitrary past interval. The server request clearly supports it, because startDttmMillis and endDttmMillis are plain millisecond strings. The limit is only in how this task fills them. A caller that tries to sneak a custom interval in through the range name gets the default branch and a meaningless pair of zeros.

I want a second way to build the task, where the caller hands over two epoch-millisecond bounds instead of a range name. The natural shape is an overloaded constructor taking long fromMillis and long toMillis in place of the dataRange string, with type, state and page as before. It has seven parameters against the existing six, so there is no overload ambiguity. That includes the existing call that passes timeFilter, categoryFilter, stateFilter and page, which keeps resolving to the string constructor unchanged.

I considered letting callers keep using the string constructor and encoding the bounds inside the range name. That would mean parsing strings in computeDateRange and inventing a format the screen has to build. Separate typed parameters are clearer and cannot be malformed. I also considered adding setters for the bounds after construction. But every other filter is fixed at construction, and the task runs once, so a constructor fits the class's pattern better.

Internally the new constructor delegates to the existing one with a range name I define as a constant, CUSTOM_RANGE, whose value is "custom". That keeps the storage of context, config, type, state, page and the showProgress = false setting in one place. It also means doInBackground needs no change at all. The name is non-null and not "all", so it still calls computeDateRange and copies startMillis and endMillis into the request as it does for the other names.

In computeDateRange a new "custom" case takes the stored bounds. It snaps the earlier one to midnight of its local day and the later one to 23:59:59 of its local day. The named ranges behave that way, and a date picker on the screen will most likely hand over some instant inside the chosen day rather than its exact start. To do the snapping I add two small private static helpers, startOfDay and endOfDay. They build the day from a millisecond value with the same deprecated Date accessors the file already uses, so the time zone handling matches the existing windows exactly. I deliberately leave the existing cases written as they are, because rewriting them to use the helpers is not part of this feature.

The case can only be reached meaningfully from the new constructor. Someone could still pass "custom" as a name through the old constructor, and then there are no bounds. I do not want that to suddenly mean the day of the epoch. So a boolean, hasCustomRange, is set only by the new constructor, and the "custom" case returns early when it is false. That early return follows the default branch, so a bare "custom" name behaves exactly as it does today: both bounds keep their earlier values and the request still sends them. Existing behaviour for every name a current caller could pass is therefore unchanged.

The bounds need some care at construction. I accept them in either order and store the smaller as the start, because a picker with two fields makes it easy to choose them backwards, and swapping is harmless. Negative values are rejected with an IllegalArgumentException. A negative millisecond value is almost certainly a bug on the caller's side, not a wish to query records from before 1970. Equal bounds are fine and give a single whole day.

Consider an example under the present lines: constructing the task with range "custom". computeDateRange hits default and returns, startMillis and endMillis stay 0, and the request carries startDttmMillis "0" and endDttmMillis "0". Under the new lines that same string-constructor call still reaches the "custom" case with hasCustomRange false. It returns the same way and sends the same "0" and "0".

Now take the new constructor with fromMillis at 15:30 on some day and toMillis at 09:00 three days later. startMillis becomes 00:00:00 local time on the first day and endMillis becomes 23:59:59 local time on the fourth day. Both are sent as strings. If the two arguments are swapped, the stored values are swapped back first and the request is identical.

Two comments become inaccurate and need mending. The javadoc on computeDateRange says every window comes from the device clock. That is now true only of the named ranges, because the custom window comes from the caller's bounds. The note on startMillis says only an unrecognised name leaves the fields untouched, so it should also mention a "custom" name without bounds. The comment on the default branch stays correct.

An edge case worth noting is daylight saving. Snapping with the Date constructor uses the zone offset of the target day, not of today. A custom window that crosses a transition is therefore still whole days on the wall clock, not a multiple of 86,400,000 ms. The existing named ranges already rely on the same behaviour. The last second's milliseconds beyond 23:59:59.000 are also still outside the window, as they are for the named ranges. I keep that consistent rather than silently extending only the custom end.

Nothing in onPostExecute, the result codes or the callback contract changes. The response type is the same, and success, HTTP failure and other problems are reported the same way. The new public constant and constructor are additions, so nothing that depends on TAG or the existing constructor is affected. The fragment will later need its own UI to pick the two dates, but that is a separate piece of work in another file.

A test should pin down several things. A custom window built from two instants inside different days yields midnight of the earlier day and 23:59:59 of the later day in the default time zone. Reversed arguments give the same bounds. Equal arguments give one whole day. A negative argument throws IllegalArgumentException from the constructor. The string constructor with "custom" still sends "0" for both bounds on a fresh task. The named ranges and "all" must keep producing exactly what they do today.

@@ -22,13 +22,18 @@
 
 public class DpmHistoryTask extends ApiTask {
     public static final String TAG = DpmHistoryTask.class.getName();
+    /**
+     * Range name used by the constructor that takes explicit bounds.
+     */
+    public static final String CUSTOM_RANGE = "custom";
     private ApiConfig config;
     private String state;
     private String type;
     private int page;
     /**
      * Filled by computeDateRange and read right after it in doInBackground. An unrecognized range
-     * name leaves both at their earlier values, which are 0 on a new task.
+     * name, or the custom name without bounds from the matching constructor, leaves both at their
+     * earlier values, which are 0 on a new task.
      */
     private long startMillis;
     private long endMillis;
@@ -36,6 +41,14 @@
     private DPMHistoryResponse response;
 
     private String dateRange;
+
+    /**
+     * Caller-chosen bounds in epoch milliseconds, start not after end. Only used when
+     * hasCustomRange is true, which only the constructor taking bounds sets.
+     */
+    private long customFromMillis;
+    private long customToMillis;
+    private boolean hasCustomRange;
 
     public DpmHistoryTask(Context context, ApiConfig config,String dataRange,String type,String state,int page){
         this.context = context;
@@ -48,9 +61,30 @@
     }
 
     /**
-     * Each window comes from the device clock and the local time zone, using the Date(year, month,
-     * day, h, m, s) constructor. Start is midnight of the first day, and end is 23:59:59 of the
-     * last day, so the last second's milliseconds are not covered.
+     * Queries an explicit window chosen by the caller instead of a named range. The bounds are
+     * epoch milliseconds in either order. The earlier one is widened to midnight of its day and the
+     * later one to 23:59:59 of its day in the local time zone, like the named ranges.
+     */
+    public DpmHistoryTask(Context context, ApiConfig config, long fromMillis, long toMillis, String type, String state, int page){
+        this(context, config, CUSTOM_RANGE, type, state, page);
+        if(fromMillis < 0 || toMillis < 0){
+            throw new IllegalArgumentException("date range bounds must not be negative");
+        }
+        if(fromMillis <= toMillis){
+            this.customFromMillis = fromMillis;
+            this.customToMillis = toMillis;
+        }else {
+            this.customFromMillis = toMillis;
+            this.customToMillis = fromMillis;
+        }
+        this.hasCustomRange = true;
+    }
+
+    /**
+     * Each named window comes from the device clock and the local time zone, using the Date(year,
+     * month, day, h, m, s) constructor. The custom window comes from the bounds given to the
+     * constructor instead, in the same time zone. Start is midnight of the first day, and end is
+     * 23:59:59 of the last day, so the last second's milliseconds are not covered.
      */
     private void computeDateRange(String dateRange){
         Date date = new Date();
@@ -93,12 +127,34 @@
                 endTime = new Date(date.getYear(),date.getMonth(),date.getDate(),23,59,59).getTime();
                 break;
             }
+            case CUSTOM_RANGE:{
+                // Only the constructor that takes explicit bounds fills them in. Without them the
+                // name is treated like any other unrecognized one.
+                if(!hasCustomRange){
+                    return;
+                }
+                startMillis = startOfDay(customFromMillis);
+                endTime = endOfDay(customToMillis);
+                break;
+            }
             // Returns before endMillis is assigned, so both bounds keep their earlier values and
             // the request still sends them.
             default:
                 return;
         }
         endMillis = endTime;
+    }
+
+    // Midnight of the local day that contains millis.
+    private static long startOfDay(long millis){
+        Date day = new Date(millis);
+        return new Date(day.getYear(),day.getMonth(),day.getDate(),0,0,0).getTime();
+    }
+
+    // 23:59:59 of the local day that contains millis.
+    private static long endOfDay(long millis){
+        Date day = new Date(millis);
+        return new Date(day.getYear(),day.getMonth(),day.getDate(),23,59,59).getTime();
     }
 
     @Override
